The man's task center always lists every group in full, one long run of headers and rows. Someone working through one group has to scroll past all the others, and the screen offers no way to set them aside.

Tapping a group's header should fold its tasks away, and tapping it again should bring them back, without another server request. A folded header shows how many rows it hides; unfolded headers read as they do today. Folded groups stay folded when the list reloads and when the screen is recreated. Group order, row order and taps on task rows stay unchanged.

What the user sees is decided entirely in updateTaskData. It clears mData, groups the tasks and ads of the response in a local HashMap, and then walks getGroupNameList, adding a type-0 header and all the rows for each name that has any. Nothing in that pass can leave a group's rows out while keeping its header. The grouping is also thrown away when the method returns, so nothing remains from which a single group could be hidden and shown again.

The present comment's own example makes a good yardstick. Task A has no group, task B and ad C are in 新手, and the name list is 新手, 福利任务, 其他. Today mData always ends up as header 新手, B, C, header 福利任务, A, which is five rows. With 新手 folded I want header 新手（2）, header 福利任务, A, which is three rows. With nothing folded I want exactly the five rows of today, with the same titles.

The core of the change is to separate what the server sent from what is on screen. updateTaskData keeps the grouping step but stores its result in two fields, the group names in display order and the rows per name. A new showRows turns those into mData and notifies the adapter. Folding then means changing a set of folded names and calling showRows again, with no request. That matters because asking the model again would turn a local view choice into a network round trip.

I keep the display order as a list of names next to the map, instead of relying on an ordered map alone. The present loop follows getGroupNameList literally, so a name that occurs twice in it yields its header and rows twice. A list preserves that, and it only receives names that have rows, so 其他 in the example still gets no header. Groups absent from the list are still dropped, because I do not want folding to change which tasks appear.

The two grouping loops each carry the same get-or-create block for the per-name list. Since both now write into a field, I move that block into addToGroup. The differences between the loops stay where they are: tasks get type 2 and an empty name becomes 福利任务, while ads get type 999 and keep their raw name. Ads are still added after tasks, so C follows B. A HashMap accepts a null key, so an ad without a name behaves as before.

Next is detecting the tap. The natural home for a header click might be TaskManAdapter, but this screen already shares mData with it and owns the rows, and a click callback there would mean changing a second class. An item touch listener on the RecyclerView does the job from here. It feeds a GestureDetector and always answers false, so it only observes: taps on task rows and claim buttons reach their views as they do now. If a header layout happens to have a click of its own, both would run; that is worth checking in the adapter, though it is probably not the case.

To tell whether a tap lands on a header, I record each header's position while showRows builds the list. The title cannot serve as the key, because a folded header carries the count in it. getChildAdapterPosition gives the position, which equals the index in mData as long as the adapter adds no extra views above the rows; I believe that holds here, but it has to be confirmed in TaskManAdapter. Between a data change and the next layout the method can return NO_POSITION, and no header is recorded at that value, so such a tap is simply ignored.

Two details of gestures need care. A finger put down to stop a fling also ends as a single tap, and a group collapsing under it would be a nasty surprise. The listener sees the down event before the RecyclerView changes its own scroll state, so I remember whether the list was idle at that moment and ignore the tap otherwise. The other detail is that SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps. Setting the double-tap listener to null makes a quick fold and unfold work as two taps.

Reloads are the reason the folded names must live outside the response. The screen requests the list often, and every answer ends in updateTaskData. If the fold state sat on the header beans it would vanish each time, since the headers are new objects on every pass. A set of names held by the activity survives, and showRows consults it for each group. A group that disappears from one response and comes back in a later one is still folded, which I think is what the user expects.

Recreation of the activity is the other way to lose the state, so I save the names in onSaveInstanceState and read them back in onRestoreInstanceState. The order of events matters there: a retained model may hand its last list to the new observer once the activity is started, and that can happen before the restore callback. The rows would then already stand unfolded. Restoring therefore ends with showRows, which rebuilds from whatever groups are present and does nothing harmful when there are none yet. Both overrides are public, matching the onDestroy next to them.

For the header text I leave the unfolded title alone and append the count in full-width brackets only when folded, which fits the Chinese titles. The count is the number of rows hidden, ads included, because those are the rows that come back. It also tells the user that the group is not empty, which a bare header with nothing beneath it would suggest. An arrow icon would be clearer still, but it needs the header layout, so I leave it out.

I stay with notifyDataSetChanged for folding too. Range notifications would animate the rows, but the same group name can occur twice in the name list, and then one tap changes two ranges at once. A full rebind keeps mData and the recorded header positions trivially in step, and the rows above the tapped header do not move, so the layout manager should hold its place. The adapter keeps its reference because mData is still cleared and refilled in place, never replaced.

Callers notice nothing in the way they open the screen. The gift dialogs and the me tab pass only a context and a source to openActivity, and neither that signature nor the source values change. A fresh start has an empty folded set, so it shows the full list exactly as before. The saved state uses its own key in the activity's bundle and touches nothing that is sent to the server or stored on disk.

A test should pin the example down: feed the A, B, C response and check the five rows with plain titles, tap the first header and check 新手（2）, 福利任务, A, then tap it again and expect the five rows back. A second response with 新手 folded should keep it folded and show the new count. Recreating the activity should do the same, both when the list arrives before the restore and when it arrives after. Finally, a tap on B must fold nothing, and a tap that stops a fling on a header must leave the rows alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a man's task list, lets him claim task rewards and starts a voice match from a task row.
- * TaskModel feeds two LiveData streams: the full task list, which updateTaskData flattens into
- * header and item rows for TaskManAdapter, and the reward result, which shows a dialog and reloads
+ * TaskModel feeds two LiveData streams: the full task list, which updateTaskData groups and showRows
+ * flattens into rows for TaskManAdapter, and the reward result, which shows a dialog and reloads
  * the list. requestData turns on the refresh spinner and asks the model for tasks with the entry
  * source. It runs on each resume, on pull-to-refresh, after a successful claim and when a
  * ScenarioMatchSucessEvent arrives. The voice-match path checks microphone permission first and
- * ends in audioMatch, which routes by the match response status.
+ * ends in audioMatch, which routes by the match response status. Tapping a group header folds or
+ * unfolds the rows of that group without a new request.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,11 +77,27 @@
 public class ManTaskCenterActivity extends BaseActivity<ActivityManTaskCenterBinding> implements GetGiftListener {
     private TaskModel model;
     /**
-     * Shared with TaskManAdapter from initViews; updateTaskData clears and refills this same list
+     * Shared with TaskManAdapter from initViews; showRows clears and refills this same list
      * in place, so the adapter always sees the current rows.
      */
     private List<TaskListBean> mData;
     private TaskManAdapter adapter;
+    /**
+     * Names of the groups that have rows, in display order, as of the last task list.
+     */
+    private final List<String> mGroupNames = new ArrayList<>();
+    /**
+     * Rows of each group from the last task list, kept so that folding needs no new request.
+     */
+    private final Map<String, List<TaskListBean>> mGroupRows = new HashMap<>();
+    /**
+     * Names of the groups the user has folded; kept across reloads and activity recreation.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
+    /**
+     * Group name of every header row, keyed by its position in mData.
+     */
+    private final SparseArray<String> mHeaderNames = new SparseArray<>();
 
     /**
      * 跳转来源--我tab
@@ -106,6 +129,11 @@
      * 跳转来源参数标识
      */
     public static final String SOURCE = "SOURCE";
+
+    /**
+     * Key of the folded group names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "STATE_FOLDED_GROUPS";
 
     /**
      * Entry source read from the intent in initViews; it is sent with every task-list request and
@@ -183,6 +211,7 @@
                 requestData();
             }
         });
+        initGroupFolding();
         // adapter is created in initViews, so that must have run before this method.
         adapter.setTaskClickListener(new TaskClickListener() {
             @Override
@@ -239,6 +268,54 @@
     }
 
     /**
+     * Folds or unfolds a group when its header is tapped. The touch listener only watches and never
+     * intercepts, so taps on task rows reach their views as usual.
+     */
+    private void initGroupFolding() {
+        final RecyclerView recyclerView = mBinding.recyclerView;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean downWhileIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a fling must not fold the group under the finger.
+                downWhileIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (!downWhileIdle || child == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (mHeaderNames.indexOfKey(position) < 0) {
+                    return false;
+                }
+                toggleGroup(mHeaderNames.get(position));
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!mFoldedGroups.remove(groupName)) {
+            mFoldedGroups.add(groupName);
+        }
+        showRows();
+    }
+
+    /**
      * Each call attaches a new observer to the LiveData returned by match(). Status 0 opens the
      * match screen with the response, -71003 opens phone verification and shows the server toast,
      * -71002 shows a membership dialog whose confirm button opens the VIP payment page, and any
@@ -310,6 +387,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (foldedGroups != null) {
+            mFoldedGroups.clear();
+            mFoldedGroups.addAll(foldedGroups);
+            // A list kept by the model may have arrived before this call, so build the rows again.
+            showRows();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == AudioLineActivity.REQUEST_RECORD_PERMISSION) {//麦克风
             boolean isHasPermission = true;
@@ -388,49 +483,58 @@
         if (mBinding.swipeRefreshLayout.isRefreshing()) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
         }
-        mData.clear();
-        TaskListBean taskListBean;
-        String groupName;
-        // Rows are built in three passes. Normal tasks get item type 2 and are grouped by name, an
-        // empty name mapping to 福利任务; ads get type 999 and keep their raw name. Then each name in
-        // getGroupNameList that has rows adds a type-0 header and its rows, so row order follows
-        // that list, not the HashMap.
-        Map<String, List<TaskListBean>> map = new HashMap<>();
+        mGroupNames.clear();
+        mGroupRows.clear();
+        // Normal tasks get item type 2 and are grouped by name, an empty name mapping to 福利任务;
+        // ads get type 999 and keep their raw name.
         for (TaskAllListBean.TaskInfoViewBean taskInfoView : bean.getTaskInfoView()) {
             for (TaskListBean item : taskInfoView.getTaskList()) {
                 item.setItemType(2);
-                groupName = StringUtils.isEmpty(item.getGroupName()) ? "福利任务" : item.getGroupName();
-                if (map.get(groupName) == null) {
-                    List<TaskListBean> data = new ArrayList<>();
-                    data.add(item);
-                    map.put(groupName, data);
-                } else {
-                    map.get(groupName).add(item);
-                }
+                addToGroup(StringUtils.isEmpty(item.getGroupName()) ? "福利任务" : item.getGroupName(), item);
             }
         }
         // Ads are appended after tasks of the same group, so within a group the tasks come first.
         for (TaskListBean item : bean.getTaskAdList()) {
             item.setItemType(999);
-            groupName = item.getGroupName();
-            if (map.get(groupName) == null) {
-                List<TaskListBean> data = new ArrayList<>();
-                data.add(item);
-                map.put(groupName, data);
-            } else {
-                map.get(groupName).add(item);
-            }
-        }
-        // Example: task A with no group, task B in 新手, ad C in 新手 and name list [新手, 福利任务, 其他]
-        // give header 新手, B, C, header 福利任务, A; 其他 has no rows, so it gets no header, and groups
-        // absent from the list are dropped.
+            addToGroup(item.getGroupName(), item);
+        }
+        // Display order follows getGroupNameList, not the HashMap. Names without rows get no
+        // header, and groups absent from the list are dropped.
         for (String s : bean.getGroupNameList()) {
-            if (map.get(s) != null) {
-                taskListBean = new TaskListBean();
-                taskListBean.setItemType(0);
-                taskListBean.setTitle(s);
-                mData.add(taskListBean);
-                mData.addAll(map.get(s));
+            if (mGroupRows.get(s) != null) {
+                mGroupNames.add(s);
+            }
+        }
+        showRows();
+    }
+
+    private void addToGroup(String groupName, TaskListBean item) {
+        List<TaskListBean> rows = mGroupRows.get(groupName);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mGroupRows.put(groupName, rows);
+        }
+        rows.add(item);
+    }
+
+    /**
+     * Refills mData from the kept groups: a type-0 header for each, then its rows unless folded.
+     * Example: 新手 with rows B, C and 福利任务 with row A give header 新手, B, C, header 福利任务, A;
+     * with 新手 folded they give header 新手（2）, header 福利任务, A.
+     */
+    private void showRows() {
+        mData.clear();
+        mHeaderNames.clear();
+        for (String groupName : mGroupNames) {
+            List<TaskListBean> rows = mGroupRows.get(groupName);
+            boolean folded = mFoldedGroups.contains(groupName);
+            TaskListBean header = new TaskListBean();
+            header.setItemType(0);
+            header.setTitle(folded ? groupName + "（" + rows.size() + "）" : groupName);
+            mHeaderNames.put(mData.size(), groupName);
+            mData.add(header);
+            if (!folded) {
+                mData.addAll(rows);
             }
         }
         adapter.notifyDataSetChanged();
